The logical operator of a single enrichment expression is saved and loaded under a property name spelled out separately in each direction, and the rule for leaving it out is tangled into both conversion methods. Loading treats a missing property as "no operator", so if the two spellings ever drift apart, operators vanish silently instead of failing. Give each stored property name one definition, and separate the handling of the expression's own properties from the conversion flow. Graphs that are written, expressions that are read back, and existing callers must see no difference.

The conversion to a graph stores two facts on the root object: the index, always, and the logical operator, only when it is not null. The conversion back looks up the operator and accepts its absence as a null operator. That leniency is correct, because absence is exactly how a null operator is written, but it also means the reader cannot distinguish "there was no operator" from "I asked for the wrong name".

That is why the duplicated literal bothers me. The name "logicalOperator" is typed once where the property is created and again where it is fetched, and nothing ties the two together. If somebody changed the writing side to "logicalOp" and overlooked the other, getProperty would presumably return null, the condition would be false, and the expression would be rebuilt with a null operator. The compiler would accept it and no exception would point at the mistake; a chain of conditions would just lose its connective.

The second awkwardness is how the property code sits in the two public methods. While writing, a single cmdbProperty variable first holds the index property and is then reassigned to hold the operator property, so its meaning depends on where one is in the method. While reading, a null initialisation, a lookup, a two-part condition and a cast stand between fetching the root and decoding the operand. These blocks are about what an expression's own properties look like, whereas the methods around them are about assembling and walking a graph.

So I want two constants, INDEX_PROPERTY and LOGICAL_OPERATOR_PROPERTY, and two private helpers. toExpressionProperties builds the complete property set for an expression and its index, and readLogicalOperator takes the root object and returns the operator or null. The public methods then each make one call for this part. With both helpers using the same constant, the silent mismatch can no longer arise from changing a name on one side only.

I considered introducing the constants alone. That would cure the drift, but it leaves the reused variable and keeps the omission rule buried in two longer methods, where the dependency between them is easy to overlook. Having the reader throw when the property is absent is not an option either, since an expression without an operator is legitimately written that way. Moving the names up into AbstractEnrichmentMemento might suit other mementos, but I would have to check how they name their properties first, and these two describe only this kind of expression, so private constants are the narrower choice.

Two inputs show that the result holds. For index 2 and a null operator, the present lines produce a property set with only index=2, and reading it gives a null operator; toExpressionProperties adds the same single property and readLogicalOperator falls through to null. For index 0 and the operator "AND", the present lines write index=0 followed by logicalOperator=AND, and reading returns "AND". The new lines add the same two properties in the same order with the same values, and return the same string.

The edge cases need to survive as they are. The writer tests only for null, so an empty string operator is still stored as a property; the reader ignores a value for which isValueEmpty is true, so that operator probably comes back as null today and will continue to. I am not tightening that asymmetry here, because it would alter either what is written or what is read. A value that is not a String still fails on the cast. The index stays boxed as an Integer, and it remains unread by fromCmdbGraph; code that handles a whole list of expressions probably relies on it for ordering, so its name and type must not move.

The literal values of the constants matter as much as their being shared. Graphs produced earlier may well have been kept, and renaming a property would make their operators disappear on loading, so I will say so in a comment beside the constants. The comments about when the operator is omitted should move with the code they describe and refer to the helper that now does the reading. The factory creates this class both with no argument and with a DataFactory, and both constructors stay untouched.

A test should pin the stored form as well as the round trip, since a round trip alone would still pass if both sides were renamed together. I would assert that index 2 without an operator yields a root with the property "index" and no "logicalOperator", that index 0 with "AND" yields both under those literal names, and that each expression comes back with its original operator. The test should spell the names out itself so that a changed constant makes it fail.

@@ -23,6 +23,11 @@
 
 class EnrichmentSingleExpressionMementoImpl extends AbstractEnrichmentMemento implements EnrichmentSingleExpressionMemento {
 
+    // Names of the root object's properties. They are written into the graph, so changing a value
+    // here makes graphs that were written earlier lose that property when they are read back.
+    private static final String INDEX_PROPERTY = "index";
+    private static final String LOGICAL_OPERATOR_PROPERTY = "logicalOperator";
+
     public EnrichmentSingleExpressionMementoImpl() {
     }
 
@@ -41,17 +46,7 @@
 
         EnrichmentSingleExpression enrichmentSingleExpression = (EnrichmentSingleExpression)cmdbBeanData;
 
-        CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
-        // The index is always stored, boxed as an Integer. For example, index 2 with no operator
-        // gives a root that carries only index=2.
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("index", new Integer(index));
-        cmdbProperties.add(cmdbProperty);
-        // The operator property is left out when it is null, and fromCmdbGraph reads that absence
-        // back as a null operator.
-        if (enrichmentSingleExpression.getLogicalOperator() != null) {
-            cmdbProperty = CmdbPropertyFactory.createProperty("logicalOperator", enrichmentSingleExpression.getLogicalOperator());
-            cmdbProperties.add(cmdbProperty);
-        }
+        CmdbProperties cmdbProperties = toExpressionProperties(enrichmentSingleExpression, index);
         CmdbObject cmdbObjectRoot = createObject(EnrichmentSingleExpression.ENRICHMENT_SINGLE_EXPRESSION, cmdbProperties);
 
         EnrichmentOperand enrichmentOperand = enrichmentSingleExpression.getOperand();
@@ -60,17 +55,30 @@
         return cmdbGraph;
     }
 
+    /**
+     * Builds the properties that the root object carries for the expression itself.
+     */
+    private CmdbProperties toExpressionProperties(EnrichmentSingleExpression enrichmentSingleExpression, int index) {
+        CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
+        // The index is always stored, boxed as an Integer. For example, index 2 with no operator
+        // gives a root that carries only index=2.
+        CmdbProperty indexProperty = CmdbPropertyFactory.createProperty(INDEX_PROPERTY, new Integer(index));
+        cmdbProperties.add(indexProperty);
+        // The operator property is left out when it is null, and readLogicalOperator reads that
+        // absence back as a null operator.
+        if (enrichmentSingleExpression.getLogicalOperator() != null) {
+            CmdbProperty operatorProperty = CmdbPropertyFactory.createProperty(LOGICAL_OPERATOR_PROPERTY, enrichmentSingleExpression.getLogicalOperator());
+            cmdbProperties.add(operatorProperty);
+        }
+        return cmdbProperties;
+    }
+
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
 
         CmdbObject cmdbObjectRoot = cmdbGraphIterator.getCurrentObject();
 
-        // Stays null when the property is missing or empty, mirroring what toCmdbGraph writes. The
-        // stored index is not read by this method.
-        String logicalOperator = null;
-        CmdbProperty cmdbProperty = cmdbObjectRoot.getProperty("logicalOperator");
-        if (cmdbProperty != null && !cmdbProperty.isValueEmpty()) {
-            logicalOperator = (String)cmdbProperty.getValue();
-        }
+        // Only the operator is needed here. The stored index is not read by this method.
+        String logicalOperator = readLogicalOperator(cmdbObjectRoot);
 
         // Expects the operand to be the next child of the current object. The child iterator is
         // decoded as a single object and cast to EnrichmentOperand.
@@ -81,4 +89,16 @@
 
         return enrichmentSingleExpression;
     }
+
+    /**
+     * Returns null when the property is missing or empty, mirroring what toExpressionProperties
+     * writes.
+     */
+    private String readLogicalOperator(CmdbObject cmdbObjectRoot) {
+        CmdbProperty operatorProperty = cmdbObjectRoot.getProperty(LOGICAL_OPERATOR_PROPERTY);
+        if (operatorProperty != null && !operatorProperty.isValueEmpty()) {
+            return (String)operatorProperty.getValue();
+        }
+        return null;
+    }
 }
